The built-in fallback config list is one very long JSON string literal holding twelve near-identical objects. Adding or checking a config group means hand-editing escaped JSON, where one slip quietly corrupts the Orange fallback. The group names and request groups should be maintained as a readable table. The text handed to SpaceX must stay exactly the same.

Today `onExecute` declares `defaultOrangeConf` as a single escaped JSON array literal and passes it to `SpacexConfig.setDefaultOrangeConf`. Every object in it has the same shape. Only the `bizGroup` value and the `requestGroup` value differ between entries: "2" everywhere except "4" for "microsupply.configcenter.devuser.test". The comment above the literal tells maintainers to copy an object to add a group. That is where errors creep in: a dropped backslash, a missing comma between objects, or a stale `timeStamp`. Nothing checks the literal before SpaceX parses it. The real information is just twelve name/request-group pairs, and it is buried in about 1,500 characters of boilerplate.

I keep the data as a two-column table of bizGroup and requestGroup. The shared timestamp "1508484779587" becomes one constant, and a small builder emits the JSON. I considered pulling in a JSON library to serialise objects. That would add a dependency the file does not use, and it might reorder keys or change escaping. SpaceX or saved state may depend on the exact text, so a plain `StringBuilder` that writes the same keys in the same order (bizGroup, mtop, requestGroup, timeStamp, type, url, version) is safer. It needs no imports. `onExecute` keeps its three setters in the same order, so re-running the task still reapplies identical values. The `AppInitFlow` registration `new SpacexPreInitTask()` is untouched.

The builder must write a comma only between entries, never before the first or after the last, and it must close the array with "]". A test should compare the built string to the current literal for exact equality and confirm it parses as a twelve-element array. The group names are fixed identifiers with no quotes or backslashes, so no escaping is needed. The comment describing how to add a group has to change to point at the table.

For example, the first row {"microsupply.configcenter.QualityStrategy", "2"} yields `{"bizGroup":"microsupply.configcenter.QualityStrategy","mtop":"","requestGroup":"2","timeStamp":"1508484779587","type":"","url":"","version":""}`, which is exactly the first object in today's literal. The devuser.test row yields the same shape with `"requestGroup":"4"`, again matching the current text. Joined with commas inside brackets, the twelve rows reproduce the old string character for character.

@@ -20,11 +20,9 @@
     @Override
     public void onExecute(String scene) {
 
-        // JSON array of twelve config-group descriptors, each with a bizGroup name, a
-        // requestGroup, and empty mtop, type, url and version fields. Every entry uses
-        // requestGroup "2" except "microsupply.configcenter.devuser.test", which uses "4". Adding
-        // a group means adding an object with the same fields to this array.
-        String defaultOrangeConf = "[{\"bizGroup\":\"microsupply.configcenter.QualityStrategy\",\"mtop\":\"\",\"requestGroup\":\"2\",\"timeStamp\":\"1508484779587\",\"type\":\"\",\"url\":\"\",\"version\":\"\"},{\"bizGroup\":\"microsupply.configcenter.urlRules\",\"mtop\":\"\",\"requestGroup\":\"2\",\"timeStamp\":\"1508484779587\",\"type\":\"\",\"url\":\"\",\"version\":\"\"},{\"bizGroup\":\"microsupply.configcenter.channelDefine\",\"mtop\":\"\",\"requestGroup\":\"2\",\"timeStamp\":\"1508484779587\",\"type\":\"\",\"url\":\"\",\"version\":\"\"},{\"bizGroup\":\"microsupply.configcenter.settings\",\"mtop\":\"\",\"requestGroup\":\"2\",\"timeStamp\":\"1508484779587\",\"type\":\"\",\"url\":\"\",\"version\":\"\"},{\"bizGroup\":\"microsupply.configcenter.SpmInfo\",\"mtop\":\"\",\"requestGroup\":\"2\",\"timeStamp\":\"1508484779587\",\"type\":\"\",\"url\":\"\",\"version\":\"\"},{\"bizGroup\":\"microsupply.configcenter.devuser.test\",\"mtop\":\"\",\"requestGroup\":\"4\",\"timeStamp\":\"1508484779587\",\"type\":\"\",\"url\":\"\",\"version\":\"\"},{\"bizGroup\":\"microsupply.configcenter.Promotion\",\"mtop\":\"\",\"requestGroup\":\"2\",\"timeStamp\":\"1508484779587\",\"type\":\"\",\"url\":\"\",\"version\":\"\"},{\"bizGroup\":\"microsupply_ab_group\",\"mtop\":\"\",\"requestGroup\":\"2\",\"timeStamp\":\"1508484779587\",\"type\":\"\",\"url\":\"\",\"version\":\"\"},{\"bizGroup\":\"alibaba_ab_group\",\"mtop\":\"\",\"requestGroup\":\"2\",\"timeStamp\":\"1508484779587\",\"type\":\"\",\"url\":\"\",\"version\":\"\"},{\"bizGroup\":\"microsupply.configcenter.roc\",\"mtop\":\"\",\"requestGroup\":\"2\",\"timeStamp\":\"1508484779587\",\"type\":\"\",\"url\":\"\",\"version\":\"\"},{\"bizGroup\":\"ms_wv_wrapper\",\"mtop\":\"\",\"requestGroup\":\"2\",\"timeStamp\":\"1508484779587\",\"type\":\"\",\"url\":\"\",\"version\":\"\"},{\"bizGroup\":\"microsupply.configcenter.quality\",\"mtop\":\"\",\"requestGroup\":\"2\",\"timeStamp\":\"1508484779587\",\"type\":\"\",\"url\":\"\",\"version\":\"\"}]";
+        // JSON array of config-group descriptors built from DEFAULT_GROUPS. Adding a group means
+        // adding a {bizGroup, requestGroup} row to that table.
+        String defaultOrangeConf = buildDefaultOrangeConf();
 
         // These three setters run on every execution and each replaces the value it stored before,
         // so running the task again reapplies the same configuration.
@@ -33,4 +31,36 @@
         SpacexConfig.setOrangeConfigGroupNames(SpaceXConst.ORANGE_CONFIG_GROUP_NAMES);
     }
 
+    private static final String DEFAULT_TIME_STAMP = "1508484779587";
+
+    // Each row is {bizGroup, requestGroup}; mtop, type, url and version are always empty.
+    private static final String[][] DEFAULT_GROUPS = {
+            {"microsupply.configcenter.QualityStrategy", "2"},
+            {"microsupply.configcenter.urlRules", "2"},
+            {"microsupply.configcenter.channelDefine", "2"},
+            {"microsupply.configcenter.settings", "2"},
+            {"microsupply.configcenter.SpmInfo", "2"},
+            {"microsupply.configcenter.devuser.test", "4"},
+            {"microsupply.configcenter.Promotion", "2"},
+            {"microsupply_ab_group", "2"},
+            {"alibaba_ab_group", "2"},
+            {"microsupply.configcenter.roc", "2"},
+            {"ms_wv_wrapper", "2"},
+            {"microsupply.configcenter.quality", "2"}
+    };
+
+    private static String buildDefaultOrangeConf() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < DEFAULT_GROUPS.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append("{\"bizGroup\":\"").append(DEFAULT_GROUPS[i][0])
+                    .append("\",\"mtop\":\"\",\"requestGroup\":\"").append(DEFAULT_GROUPS[i][1])
+                    .append("\",\"timeStamp\":\"").append(DEFAULT_TIME_STAMP)
+                    .append("\",\"type\":\"\",\"url\":\"\",\"version\":\"\"}");
+        }
+        return sb.append(']').toString();
+    }
+
 }
